The menu screen handles several failures badly. Denying the call permission gives no feedback. A direct call started offline closes the screen without a word, although the voicemail path reports the network error and stays open. Restoring a menu when none was saved still tries to call. The server and no-email-client messages can crash a detached screen, and so can a link that the system refuses to open. The warnings for failed links do not help to find the cause. Each failure should leave the user on the screen with a message where one can be shown, and link warnings should say why the link failed.

The common thread is that this fragment decides on its own, in several places, what happens when an action cannot go ahead, and those places disagree. Some show a toast, some do nothing, and some carry on as if nothing were wrong. I want one behaviour: if the action cannot proceed, the user is told and the screen stays open.

The permission callback shows the disagreement most clearly. Request code 1 with the permission denied shows `ujet_error_ujet_audio_permission_denied_android`. Request code 3 is tested together with `hasCallPermission()` in a single condition, so a denial fails that condition, then fails the check for code 1, and the method ends. The user taps Next, refuses the permission and sees nothing at all. I split the condition so that code 3 always enters its own branch and a denial there shows the same toast as code 1.

Reusing that string is a deliberate choice. A call needs the microphone, and `hasCallPermission` and `hasAudioPermission` probably test the same permissions, so the wording should fit both. A new string would need a resource and its translations for little gain. Once the branches are split, resuming the chosen menu is clearer as its own method, `resumeSelectedMenu`. Its bounds are the present ones: with three menus, index 2 resumes `menus[2]`, while index 3 or -1 still does nothing. I leave that last case quiet because the user has granted the permission and can simply choose again.

`showServerError` and `showNoEmailClientError` have a subtler fault. Both call `getString` on their first line and only then check that the activity exists and the fragment is ready. A fragment's `getString` needs an attached context and throws `IllegalStateException` without one. So a late server failure that reaches a detached fragment crashes before the guard meant for that case is evaluated.

I fix the order by giving both methods one helper, `showErrorToast`, which does the check first and passes the resource id to `Toast.makeText`. Swapping the lines in each method would also work, but the permission and link failures need the same guarded toast, and separate copies are how the order went wrong twice. For an attached, ready fragment the same string appears for the same `Toast.LENGTH_LONG`. For a detached one, nothing happens instead of a crash.

`deflectToCall` is the most harmful gap. It finishes the activity and starts `UjetCallService` without looking at the connection, while `endCallWithDeflection` tests `permissionHelper.isDisconnected` first, reports `NETWORK_ERROR` and returns. With menu id 42 and no network, `deflectToCall(42)` closes the screen today and hands the service a call that has no connection to run on. With the check in front, the same input reports `NETWORK_ERROR` and the activity is not finished. With a connection, it finishes the activity and starts the service with 42 and a null reason, as now.

I move the connectivity test and the error report into `showNetworkErrorIfDisconnected`, which returns true when it has reported the error, and both call paths use it. I considered having `deflectToCall` simply delegate to `endCallWithDeflection` with a null reason, since that method skips the voicemail event when the reason is empty. The result would be nearly the same, but a direct call would then depend on a method written for voicemail. The comment on `permissionHelper` names `endCallWithDeflection` as the reader of the connection state, so it has to name the shared check instead. The service may do some network handling of its own. That still has to be checked, but it could not bring back a screen that has already been finished.

`restoreMenuState` reads `menu_id` with a default of `Int.MIN_VALUE` and passes the result on without looking at it. If nothing was ever saved, the present code therefore asks for a call to menu -2147483648 with a null reason. I test `preferences.contains("menu_id")` first, and when the key is absent I log a warning, show the server error and return. With 42 saved, the method still passes 42 and the saved reason on, exactly as before.

Testing for the key is better than comparing the value with `Int.MIN_VALUE`, because it asks the actual question, whether something was saved, and does not give a special meaning to one integer. The preference file and both keys stay as they are, so data already on devices reads the same. The server error is a general message rather than an exact one, but it is the failure text the fragment already has, and the log line records the real reason. Whether the call service treats `Int.MIN_VALUE` as a request without a menu is worth confirming, though nothing in this method suggests that it is intended.

The two link methods each have their own `try` with the same toast and nearly the same warning. They catch only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException`, when the matching activity is not open to this app, and that would crash the screen although the user's situation is the same: the link did not open. I put the launch into `launchLink`, which returns whether it succeeded and handles both exceptions with the one toast. I do not catch `Exception`, because that would hide programming errors behind a message about links.

The warnings also say "Invalid url" even when the link is well formed and no installed app handles it. The new text separates a missing app from a refusal and adds the scheme, which is usually enough to find the mistake. Take `help/contact` configured without a scheme. Today `openExternalUrl` logs "Invalid url configured in external url". With the change it logs "No app can open the external url, scheme: null", which points straight at the missing scheme. I log only the scheme and not the whole link, because a configured link may carry query values that do not belong in a device log.

Some behaviour around links should stay. `openExternalUrl` finishes the activity only after a successful launch. `deflectToExternalLink` records the deflection before it tries to launch, so the event exists even when the launch fails. That is documented in a comment, and changing what gets recorded is a separate question from error handling. A failed launch also still returns before `externalDeflectionOpened` is set and before the delayed callback is posted, so a link that never opened does not count as one the user has left for.

Tests should pin down each outcome. Code 3 denied shows the permission toast and never calls `onPermissionGranted`, and code 3 granted resumes the selected menu only for a valid index. `deflectToCall` while disconnected reports `NETWORK_ERROR`, leaves the activity open and starts no service. `restoreMenuState` with empty preferences shows the error, and with a saved id starts the service with that id. `showServerError` on a detached fragment does not throw. For links, both exception types should leave the activity unfinished, and in the deflection case `externalDeflectionOpened` should remain false.

No public signature changes. All the helpers are private, and the overridden methods keep their parameters and return types. `UjetActivity` creates this fragment through the no-argument constructor and tags it with `getFragmentTag(0)`, and neither of those is affected. No new import is needed either, since both link exceptions are already available and the toast, logger and error handler are already in use here.

@@ -108,7 +108,8 @@
 
     /**
      * Registered against the activity in onCreate and unregistered in onDestroy;
-     * endCallWithDeflection reads its isDisconnected state before finishing.
+     * showNetworkErrorIfDisconnected reads its isDisconnected state before a call closes the
+     * screen.
      */
     private val permissionHelper = ConnectivityMonitor()
     /**
@@ -243,22 +244,17 @@
     /**
      * Request code 3 comes from requestCallPermission and code 1 from requestAudioPermission. For
      * code 3, the stored selection is re-read and resumed: with three menus, index 2 picks
-     * menus[2], while index 3 or -1 does nothing. Code 3 with permission denied also does nothing.
+     * menus[2], while index 3 or -1 does nothing. Either code with the permission denied shows the
+     * same toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 3 && hasCallPermission()) {
-            val presenterImpl = presenter as MenuPresenterImpl
-            val index = presenterImpl.selectedIndex
-            if (index < 0) {
-                return
-            }
-
-            val menus = presenterImpl.menus
-            if (menus != null && menus.size > index) {
-                val selectedMenu = menus[index]
-                presenterImpl.onPermissionGranted(selectedMenu)
+        if (requestCode == 3) {
+            if (hasCallPermission()) {
+                resumeSelectedMenu()
+            } else {
+                showErrorToast(R.string.ujet_error_ujet_audio_permission_denied_android)
             }
         } else if (requestCode == 1) {
             // With audio granted, the presenter's pending call launch proceeds; otherwise a toast
@@ -266,11 +262,21 @@
             if (hasAudioPermission()) {
                 (presenter as MenuPresenterImpl).callLauncher.launch()
             } else {
-                val activity = this.activity
-                if (activity != null && isFragmentReady) {
-                    Toast.makeText(activity, R.string.ujet_error_ujet_audio_permission_denied_android, Toast.LENGTH_LONG).show()
-                }
-            }
+                showErrorToast(R.string.ujet_error_ujet_audio_permission_denied_android)
+            }
+        }
+    }
+
+    /**
+     * Hands the menu at the stored index back to the presenter once the call permission is
+     * granted; an index outside the loaded menus is ignored, and the user can choose again.
+     */
+    private fun resumeSelectedMenu() {
+        val presenterImpl = presenter as MenuPresenterImpl
+        val index = presenterImpl.selectedIndex
+        val menus = presenterImpl.menus
+        if (index >= 0 && menus != null && menus.size > index) {
+            presenterImpl.onPermissionGranted(menus[index])
         }
     }
 
@@ -366,10 +372,17 @@
     }
 
     override fun showServerError() {
-        val text = getString(R.string.ujet_error_server)
+        showErrorToast(R.string.ujet_error_server)
+    }
+
+    /**
+     * Shows a failure message if the fragment can still show UI. It takes the resource id, not the
+     * text, because getString throws on a detached fragment.
+     */
+    private fun showErrorToast(messageId: Int) {
         val activity = this.activity
         if (activity != null && isFragmentReady) {
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -405,11 +418,31 @@
     override fun deflectToCall(menuId: Int) {
         val activity = this.activity
         if (activity != null && isFragmentReady) {
+            // Offline, the call cannot start, so the error is reported and the screen stays open.
+            if (showNetworkErrorIfDisconnected()) {
+                return
+            }
+
             // The activity is finished first, and its reference is still used as the context to
             // start the call service with no reason.
             activity.finish()
             UjetCallService.start(activity, menuId, null)
         }
+    }
+
+    /**
+     * Reports NETWORK_ERROR when offline. Returns true if the error was reported, in which case the
+     * caller must neither close the screen nor start a call.
+     */
+    private fun showNetworkErrorIfDisconnected(): Boolean {
+        val context = activity ?: return false
+        if (!permissionHelper.isDisconnected) {
+            return false
+        }
+
+        ServiceProvider.provideErrorHandler(context)
+                .onError(UjetErrorCode.NETWORK_ERROR.errorCode)
+        return true
     }
 
     override fun sendEmailToSupport(email: String, menuTitle: String, deflectionType: String?) {
@@ -450,11 +483,7 @@
     }
 
     override fun showNoEmailClientError() {
-        val text = getString(R.string.ujet_error_no_email_client)
-        val activity = this.activity
-        if (activity != null && isFragmentReady) {
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-        }
+        showErrorToast(R.string.ujet_error_no_email_client)
     }
 
     override fun showMenuPicker(items: List<PickerItem>, defaultIndex: Int) {
@@ -615,17 +644,32 @@
     override fun openExternalUrl(url: String) {
         val context = this.activity
         if (context != null && isFragmentReady) {
-            // The activity finishes only after the link launched; when no app can open it, a toast
+            // The activity finishes only after the link launched; when it cannot be opened, a toast
             // is shown and the screen stays.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context.applicationContext, R.string.ujet_invalid_url_message, Toast.LENGTH_LONG).show()
-                Logger.warn("Invalid url configured in external url")
-                return
-            }
-            context.finish()
-        }
+            if (launchLink(url, "external url")) {
+                context.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the link was launched. Otherwise the user sees a toast, and the warning names
+     * the source and the scheme but not the whole link, which may carry private query values.
+     */
+    private fun launchLink(link: String, source: String): Boolean {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            // The scheme is missing or mistyped, or no installed app handles it.
+            Logger.warn("No app can open the $source, scheme: ${uri.scheme}")
+        } catch (ex: SecurityException) {
+            // An activity matches the link but is not open to this app.
+            Logger.warn("Not allowed to open the $source, scheme: ${uri.scheme}")
+        }
+        showErrorToast(R.string.ujet_invalid_url_message)
+        return false
     }
 
     override fun showRecordingPrompt() {
@@ -656,10 +700,7 @@
             return
         }
 
-        if (permissionHelper.isDisconnected) {
-            // Show network error
-            ServiceProvider.provideErrorHandler(context)
-                    .onError(UjetErrorCode.NETWORK_ERROR.errorCode)
+        if (showNetworkErrorIfDisconnected()) {
             return
         }
 
@@ -717,15 +758,10 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        try {
-            // The deflection is logged before launch, so it is recorded even when the launch then
-            // fails.
-            ServiceProvider.provideDeflectedEventManager(context).logExternal(link, deflectionType)
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context.applicationContext, R.string.ujet_invalid_url_message, Toast.LENGTH_LONG).show()
-            Logger.warn("Invalid url configured in external deflection link")
+        // The deflection is logged before launch, so it is recorded even when the launch then
+        // fails.
+        ServiceProvider.provideDeflectedEventManager(context).logExternal(link, deflectionType)
+        if (!launchLink(link, "external deflection link")) {
             return
         }
 
@@ -748,8 +784,13 @@
         if (context != null && isFragmentReady) {
             val preferences = context.applicationContext
                     .getSharedPreferences("co.lorbemex.android.preferences.app.internal_data", Context.MODE_PRIVATE)
-            // With nothing saved, the id is Int.MIN_VALUE and the reason is null, and both pass
-            // straight to endCallWithDeflection.
+            // Without a saved id there is no menu to call, so the error is shown and the screen
+            // stays open.
+            if (!preferences.contains("menu_id")) {
+                Logger.warn("No saved menu id to restore")
+                showServerError()
+                return
+            }
             val id = preferences.getInt("menu_id", Int.MIN_VALUE)
             val reason = preferences.getString("voice_mail_reason", null)
             endCallWithDeflection(id, reason)
